The forgotten password request sends the address exactly as the user entered it. A space added by the keyboard, or an address pasted from a mail program as "Name <user@domain>", reaches the service unchanged, where it probably matches no account. Please have the request accept both forms and send only the bare address. Spaces around it, no-break spaces included, should be dropped. Plain addresses must go out as they do now, and text with nothing usable in the brackets should lose only its outer spaces. The task's public email address should still read as the caller gave it.

Today the constructor stores the email address as given, and doServerCall hands that same string to client.forgottenPassword. Nothing in between looks at the text. Whatever the user typed or pasted is therefore what goes out in the request, down to a trailing space.

That is awkward for this request in particular. Somebody who has forgotten a password often fills the address in from a keyboard suggestion, which tends to append a space, or pastes it from a mail program, which tends to copy the display name and angle brackets too. The service probably compares the address with stored accounts, so either form would probably fail although the user supplied the right address. I have not confirmed how the service treats such input, but sending the bare address is right whichever way it behaves.

I considered cleaning the value and storing the result in emailAddress. That field is public, though, so other code may read it and expect what it passed in, perhaps to show it back to the user. I would rather leave it alone and keep the cleaned text in a second, private field, requestAddress. It is worked out once in the constructor, so every doServerCall on the same task sends the same value, and the method itself stays a single call with its comment about exceptions still true.

For the spaces, String.trim is the obvious tool, but it keeps the no-break space, which is common in text copied from formatted mail or web pages. A small precompiled pattern that joins \s with the Unicode separator class covers tabs, line breaks, ordinary spaces and no-break spaces alike. It is anchored to the two ends, so spaces in the middle stay. An address with a gap inside it is a typing mistake I should not guess at, and the service can answer it as it does now.

For the bracketed form I only act when the stripped text ends with a closing bracket and also contains an opening one. A plain address does not end with a closing bracket, so this cannot alter one that is already good. I take the last opening bracket, because a display name may contain one of its own. The text between the brackets is stripped as well, since "< user@domain >" is as easy to paste as the tight form.

Two inputs show the difference. With "user@domain " the present code sends the trailing space along, while the new code sends "user@domain". With "Name <user@domain>" the present code sends the entire string, display name and brackets included. The new code finds the opening bracket at index 5, takes what lies between it and the final character, and again sends "user@domain". In both cases emailAddress still holds the original text.

Some odd inputs need a settled answer. Empty brackets, as in "Name <>", give nothing usable, so I fall back to the stripped text instead of sending an empty string, and the service sees the same "Name <>" as before. A stray closing bracket without an opening one is also left in place. Input made only of spaces does become an empty string, which is a visible difference in what is sent, but neither value names an account. Null currently passes through the constructor without complaint and reaches the client, so the helper returns null for null and that behaviour holds.

The rest of the task needs no change. The constructor keeps its parameters, so code that builds the task compiles as it does now, and the packaging of the reply under EventKey.FORGOTTEN_PASSWORD_RESPONSE does not depend on the address at all. The comment at the top of the file should mention the accepted forms, because the class no longer sends its argument verbatim. A short remark on each of the two address fields should keep a later reader from using the wrong one.

A test can pin this down with a mocked client, checking which string forgottenPassword receives. I would cover a plain address, one with ordinary spaces around it, one with a no-break space at the end, the bracketed form with and without inner spaces, a display name holding its own opening bracket, empty brackets, and null. One more assertion should check that emailAddress still equals the constructor argument after a bracketed address has been given, since that is the promise to existing readers of the field.

@@ -4,12 +4,16 @@
  * parent constructor. doServerCall makes the request. parseAndPackage passes the response stream
  * to the injected ForgottenPasswordResponseParser and wraps the resulting string with
  * EventBus.createEventParam under EventKey.FORGOTTEN_PASSWORD_RESPONSE.
+ *
+ * The address may come with spaces around it or in the "Name <user@domain>" form that mail
+ * programs copy. Only the bare address is sent.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.authentication;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,7 +29,13 @@
 
 public class ForgottenPasswordTask extends HighPriorityNetworkTask
 {
+    // \s alone leaves out the no-break space, which \p{Z} covers.
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    // The address exactly as the caller passed it in.
     public final String emailAddress;
+    // The bare address taken from emailAddress, which is what the server receives.
+    private final String requestAddress;
     public final CwsClient client;
     public final ForgottenPasswordResponseParser responseParser;
 
@@ -34,6 +44,7 @@
     {
         super(SystemEvent.FORGOTTEN_PASSWORD_RESPONSE, proxyMessenger);
         this.emailAddress = emailAddress;
+        this.requestAddress = extractAddress(emailAddress);
         this.client = client;
         this.responseParser = responseParser;
     }
@@ -42,7 +53,7 @@
     public ZalbezoHttpResponse doServerCall()
     {
         // No exception is caught here, so anything the client throws leaves this method unchanged.
-        return client.forgottenPassword(emailAddress);
+        return client.forgottenPassword(requestAddress);
     }
 
     @Override
@@ -76,4 +87,37 @@
                 forgottenPasswordResponse);
     }
 
+    /*
+     * Picks the bare address out of what the user typed or pasted. Text that does not end in a
+     * filled pair of angle brackets only loses its outer spaces. Null stays null.
+     */
+    private static String extractAddress(String enteredAddress)
+    {
+        if(enteredAddress == null)
+        {
+            return null;
+        }
+
+        String stripped = stripOuterSpaces(enteredAddress);
+
+        // The last opening bracket counts, as the display name may hold one of its own.
+        int open = stripped.lastIndexOf('<');
+        if(open >= 0 && stripped.endsWith(">"))
+        {
+            String bracketed = stripOuterSpaces(
+                    stripped.substring(open + 1, stripped.length() - 1));
+            if(bracketed.length() > 0)
+            {
+                return bracketed;
+            }
+        }
+
+        return stripped;
+    }
+
+    private static String stripOuterSpaces(String text)
+    {
+        return OUTER_SPACES.matcher(text).replaceAll("");
+    }
+
 }
